On the order rating form, a user who taps a rating for the order or the delivery can switch to another value but can never go back to giving none. One accidental tap therefore leaves a rating the user did not mean to give. Let the user take a rating back by tapping the picked chip again, for both ratings. The view model should hear about it as the same select event carrying `NOT_SET`. The picked chip should show a small × so that the option is noticeable. Picking and switching ratings should work as before.

Today every chip in `RatingChoices` calls `onSelect(value)` with its own value, whether or not it is already picked. The chips are built from `RatingValue.entries` with `NOT_SET` filtered out, so no tap can ever produce "no rating". Once either rating has been picked, the form offers only other ratings. Tapping the picked chip merely sets the same value and dispatches the same select event a second time.

Suppose the order's picked chip is the one labelled 4. Under the present code, tapping it again calls `onSelect` with that same entry, `orderRating` keeps it, and `OnOrderRatingSelect` goes out with it once more. With the change, the same tap calls `onSelect(null)`, `orderRating` becomes null, no chip is marked, and `OnOrderRatingSelect(RatingValue.NOT_SET)` goes out. If the user taps the chip labelled 5 instead while 4 is picked, both versions set and dispatch the entry for 5, so switching is unaffected.

The decision belongs in `RatingChoices`, because that is where the tapped value and the `selected` value meet. Both ratings use this composable, so one condition in `onClick` covers the order and the delivery alike. Doing the comparison in each of the two lambdas would duplicate it and leave the chip itself unaware of what a tap on it means.

For the form's own state I use null for a withdrawn rating. `selected` is already a `RatingValue?`, so null already means that nothing is picked, and no chip can equal it. Only the `onSelect` parameter has to become nullable. Holding `NOT_SET` in the state would work too, but it would give the form two ways to say the same thing, or force a change to the type of the saved state for no benefit.

The view model is a different matter, since the select events are called with a plain `RatingValue` today. `NOT_SET` is the enum's own name for the absence of a rating, so each call site translates null into it at the moment of dispatch. This needs no new event. It is important that something is dispatched at all: if the form only cleared its own mark, the view model would still hold the old rating, and submitting could send a value the user believes is gone. I expect the view model to treat `NOT_SET` like its state before any pick, but its handling of the two select events still has to be checked for that.

A second tap that removes a choice is easy to miss, so the picked chip gets a trailing ×. I draw it with `Text`, which the file already uses, rather than bring in an icon set for one glyph. The × is only a visual hint, and a screen reader could read it out as part of the label, so I clear its semantics with `clearAndSetSemantics`. That function comes from Compose UI and needs one import. The mark makes the picked chip a little wider, which shifts the chips after it. I accept that because unpicked chips stay as narrow as they are, though the row is worth a look on a narrow screen.

Two edge cases matter. Taking back one rating must not touch the other, and it does not, because each lambda writes only its own variable and dispatches only its own event. The notes are also left alone: a user who withdraws a rating may still want to say something, and silently deleting typed text would be worse than keeping it. The comments on the form and on `RatingChoices` should describe the second tap, including that it reaches the view model as `NOT_SET`.

A UI test should tap a chip in the order's row and expect it to be selected and its value dispatched. It should then tap the same chip and expect no selected chip in that row and `OnOrderRatingSelect(RatingValue.NOT_SET)` as the last event. The same sequence should be repeated for the delivery. One more case should switch directly from one value to another and confirm that no `NOT_SET` is dispatched in between.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
 import kmp.shared.domain.bridge.orderrate.model.RatingValue
@@ -31,9 +32,10 @@
 /**
  * Rating a delivered order: back, the order's rating (a chip per rating value, the picked one
  * marked) with a note, the delivery's rating with a note, a complaint about the order and submit.
- * Each pick and each note change goes to the view model through [dispatch] as it happens; the form
- * marks what was picked itself. [onUiEvent] would hand the view model's one-shot UI events back
- * once shown (it sends none: its navigation goes out as output events).
+ * Tapping the picked chip again takes that rating back, which goes out as the rating NOT_SET.
+ * Each pick, each rating taken back and each note change goes to the view model through [dispatch]
+ * as it happens; the form marks what was picked itself. [onUiEvent] would hand the view model's
+ * one-shot UI events back once shown (it sends none: its navigation goes out as output events).
  */
 @Composable
 fun OrderRatingContent(
@@ -61,7 +63,7 @@
         Text(text = stringResource(R.string.order_rating_title), style = MaterialTheme.typography.titleMedium)
         RatingChoices(selected = orderRating) {
             orderRating = it
-            dispatch(RatingEvent.OnOrderRatingSelect(it))
+            dispatch(RatingEvent.OnOrderRatingSelect(it ?: RatingValue.NOT_SET))
         }
         OutlinedTextField(
             value = orderNote,
@@ -75,7 +77,7 @@
         Text(text = stringResource(R.string.delivery_rating_title), style = MaterialTheme.typography.titleMedium)
         RatingChoices(selected = deliveryRating) {
             deliveryRating = it
-            dispatch(RatingEvent.OnDeliveryRatingSelect(it))
+            dispatch(RatingEvent.OnDeliveryRatingSelect(it ?: RatingValue.NOT_SET))
         }
         OutlinedTextField(
             value = deliveryNote,
@@ -99,16 +101,25 @@
 }
 
 /**
- * A chip per rating value a user can give (every value but NOT_SET), from the highest.
+ * A chip per rating value a user can give (every value but NOT_SET), from the highest. Tapping a
+ * chip hands its value to [onSelect]; tapping the picked one, which carries a ×, hands over null:
+ * the rating is taken back.
  */
 @Composable
-private fun RatingChoices(selected: RatingValue?, onSelect: (RatingValue) -> Unit) {
+private fun RatingChoices(selected: RatingValue?, onSelect: (RatingValue?) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         RatingValue.entries.filter { it != RatingValue.NOT_SET }.forEach { value ->
+            val picked = selected == value
             FilterChip(
-                selected = selected == value,
-                onClick = { onSelect(value) },
+                selected = picked,
+                onClick = { onSelect(if (picked) null else value) },
                 label = { Text(text = value.value.toString()) },
+                // Only a visual hint, so screen readers skip it.
+                trailingIcon = if (picked) {
+                    { Text(text = "×", modifier = Modifier.clearAndSetSemantics {}) }
+                } else {
+                    null
+                },
             )
         }
     }
